The product list adapter handles every tap itself: it opens the product link and reports the click, and the screen that hosts the list never finds out. A host page that wants to react to a product tap, for example to record which topic led to it, has no way to do so. Callers should be able to register for product taps, on both the product card and the watch button. Existing callers must keep working unchanged.

Today getView gives each row one of two click handlers. In the watch-button handler, link_type 1 opens the outside web view. In the product-card handler, link_type 2 does. Every other value goes to the in-app web view through CommunityEventDispatcher. Both handlers then call ITaoController.getInstance().handleItaoClick with the item's aitaoId. Besides opening the page and calling NBSEventTrace.onClickEvent, the only way out of the adapter is that controller call. Whoever built the adapter, probably the topic detail screen, cannot observe the tap, because the adapter keeps its Context and list and offers nothing else.

I want an optional listener on the adapter. It is a small nested interface whose one method receives the tapped ITaoProductModel, with a setter. Both anonymous click handlers call it after handleItaoClick. That keeps the present order: the page opens first, then the click is reported, and only then is the host told. The model is enough to pass, because the host can read linkUrl, link_type or aitaoId from it. I do not pass the position: the adapter's ids are positions that shift, and the model is the stable thing. Leaving out the position also means I don't need an extra final local in getView. I considered a new constructor argument, but the existing two-argument construction in the topic detail screen would then need a twin overload. A setter leaves that call as it is and makes the listener plainly optional.

The handlers read the field when the tap happens, not when the row is bound. So a listener set, replaced or cleared with null after the list is on screen takes effect for recycled and existing rows alike, with no need for notifyDataSetChanged. With no listener set, behaviour is the same as today, and a null check guards each call. The listener has to fire in both branches, including the watch-button case where linkUrl is empty. There no page opens but the click is still reported, and I keep that. The host therefore hears about every tap the controller hears about, no more and no fewer.

For example, take an item whose title is empty and whose linkUrl is empty. Today a tap on its watch button opens nothing, calls NBSEventTrace.onClickEvent, and calls handleItaoClick with its aitaoId, and that is all. With a listener set, the same tap also calls onProductClick with that model. Now take an item that has a title and link_type 2. A tap on its card opens the outside web view and reports the click today. Afterwards it does the same and then hands the model to the listener. With no listener, both taps behave exactly as now.

A test should check these things. The listener gets the exact model of the tapped position in both the card and watch branches. It fires after handleItaoClick, and it fires even when linkUrl is empty. Setting it to null stops the callbacks. Setting it after getView has already bound a row still reaches that row.

@@ -36,6 +36,24 @@
 	public ITaoProductAdapter(Context context, List<ITaoProductModel> productModelList) {
 		this.context = context;
 		this.productModelList = productModelList;
+	}
+
+	/**
+	 * Notified after a product card or watch button has been tapped and the click has been
+	 * reported to ITaoController.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(ITaoProductModel productModel);
+	}
+
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * Sets the listener told about every tap on a row, or clears it when null. Rows already on
+	 * screen pick it up too, since the listener is read when the tap happens.
+	 */
+	public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+		this.onProductClickListener = onProductClickListener;
 	}
 
 	@Override
@@ -88,8 +106,12 @@
 							CommunityEventDispatcher.getInstance().jumpToWebview(context, productModel.linkUrl, "", true, null);
 						}
 					}
-					// The click is reported even when linkUrl is empty and no page opens.
+					// The click is reported, and the listener told, even when linkUrl is empty and
+					// no page opens.
 					ITaoController.getInstance().handleItaoClick(context, productModel.aitaoId);
+					if (onProductClickListener != null) {
+						onProductClickListener.onProductClick(productModel);
+					}
 				}
 			});
 		} else {
@@ -111,6 +133,9 @@
 						}
 					}
 					ITaoController.getInstance().handleItaoClick(context, productModel.aitaoId);
+					if (onProductClickListener != null) {
+						onProductClickListener.onProductClick(productModel);
+					}
 				}
 			});
 		}
